Several cart failures share one code string, so anything that holds only the code and message of a failure cannot reliably get back to the failure itself. Today the enum works only from constant to code. We want to go the other way: from a code, get every failure that carries it, and from a code plus its message, get the single failure meant, or nothing when that cannot be decided. Maintainers should also be able to see which codes are shared, and whether a given failure's code is. Existing codes, messages, levels and declaration order must stay as they are.

The enum answers one direction of question. Given a constant, getCode builds a composite string, getMsg returns the stored message and getLevel returns the stored level. Nothing goes from the string back to the constant, so a consumer that receives a failure as text has to write its own matching.

That matching is harder than it looks, because the class comment states that the same errorNum and category occur on more than one constant, and that getCode yields identical strings for them. It advises comparing the enum constants themselves instead. That is sound advice for code that still holds the constant, but it does not help code that holds only the code and the message, which is probably the position of anything on the far side of a remote call.

CART_COMMON_BIZ_ERROR shows the cost. It carries "1044" at level IGNORE, and its comment says OPEN_TABLE_DEL_FAIL uses the same number in the same category at level WARN. A reader of the bare code cannot tell a basic business error from a deleted table, nor which of the two levels applies. The choice matters, because one is meant to be ignored and the other watched.

The most direct cure would be to renumber the duplicates so that every code is unique. I rule that out. The code strings leave this enum, and clients, dashboards or stored records probably depend on them, so a new number for an old failure could break something silently. The collisions have to be accepted as a fact and the lookup has to be honest about them.

The usual reverse lookup for an enum is a map from code to one constant, and here that would be wrong. Filled with plain puts, it would keep whichever constant comes last for "1044" and hide the other; built with a collector that rejects duplicate keys, it would fail outright. So the index maps each code to a list. listByCode returns all holders of a code in declaration order, and an empty list for null or an unknown code, so callers can loop without a null check.

The message is the one extra fact a receiver usually has, and it is what separates constants that share a code. findByCodeAndMsg uses it only as a tie breaker. If exactly one constant holds the code, that constant is returned whatever the message says, because the code has already settled the matter and a caller may have sent more specific wording. If several hold it, the message must equal the stored text exactly.

When a shared code arrives with a message that fits none of its holders, the result is empty. I considered falling back to the first declared holder, but that would be a guess presented as an answer, and it would bring back the very confusion this is meant to remove. A caller that can live with ambiguity still has listByCode. The same caution covers two holders with the same text: the method returns empty instead of picking one.

Take the code string of CART_COMMON_BIZ_ERROR with the message "购物车基础业务错误". Under the present lines the enum offers no way to turn that pair into a constant. Under the new ones listByCode gives two entries, CART_COMMON_BIZ_ERROR and then OPEN_TABLE_DEL_FAIL, and findByCodeAndMsg gives CART_COMMON_BIZ_ERROR, whose getLevel is IGNORE. With the same code and a null message, findByCodeAndMsg gives an empty Optional, since equals against null is false for both candidates.

A second input is the string "no-such-code" with any message. It is not a key of the index, so listByCode returns an empty list, the loop in findByCodeAndMsg never runs and the result is empty. No exception is involved, which suits code that handles failures and should not raise a new one because a foreign code turned up.

Maintainers need a view of the collisions as well. mapSharedCodes returns only the codes with more than one holder, and sharesCode answers the question for a single constant. Without them, the only record of the duplicates is the comments, which have to be kept right by hand. I avoid an is or get prefix on sharesCode so that it is not taken for a bean property should some serialiser treat the enum as an object.

The index could be a static field of the enum, but then it would be built while the enum itself is being initialised, and any problem in building it would make every constant unusable. Placing it in a private nested class delays the work until the first lookup, and class initialisation in Java makes that safe across threads without a lock. Code that only uses constants never pays for it. The keys come from getCode itself, so the composite format is not repeated anywhere.

Since the lists and maps are handed out directly, they have to be read-only. Each list is wrapped as unmodifiable and so are both maps, so no caller can disturb another caller's lookups. The header comment claims that nothing changes after construction and that constants can be shared across threads, so it needs to cover the index too.

There is one new constraint for whoever maintains the list. A message used to be only text for display; now it also tells apart constants with one code. Two constants with the same code must therefore have different messages, and rewording a message under a shared code means that text sent by an older version no longer resolves. I want this said at the end of the constant list, where new entries are appended, and on the message field.

The most valuable test loops over all constants and asserts that findByCodeAndMsg, given a constant's own getCode and getMsg, returns that constant; this also catches any future pair that repeats both. Others should pin the two holders of the "1044" code and their order, the empty results for null, unknown codes and an unfitting message, a unique code resolving despite foreign wording, and the refusal of changes to the returned collections. A check of mapSharedCodes against the accepted set of duplicates would make a new collision a deliberate choice.

@@ -2,8 +2,10 @@
  * Defines the catalogue of error codes raised by the point-of-sale cart module. Each constant
  * pairs an error category, a numeric suffix, a user-facing Chinese message and a monitoring level.
  * Callers use it through the LevelErrorCode methods: getCode builds a composite code string on
- * each call, getMsg returns the stored message and getLevel returns the stored level. No state
- * changes after construction, so every constant can be shared freely across threads.
+ * each call, getMsg returns the stored message and getLevel returns the stored level. Static
+ * lookups go the other way, from a code string (plus the message where codes collide) back to the
+ * constants. No constant changes after construction and the lookup index is read-only once built,
+ * so both can be shared freely across threads.
  */
 package com.ralrolia.saas.pos.hall.cart.client.enums;
 
@@ -11,6 +13,13 @@
 import com.ralrolia.saas.pos.common.enums.ErrorTypeEnum;
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Constants are grouped loosely by numeric range: BUSINESS failures mostly in 1001–1128, PARAMETER
@@ -18,7 +27,9 @@
  * 5001–5013. The same errorNum and category occur on more than one constant (for example "1044",
  * "1016", "1093", "1094", "1099", "5008"), so getCode yields identical strings for them. Code that
  * must tell two failures apart should compare the enum constants themselves rather than the code
- * string.
+ * string. Code that holds only the text of a failure can get back to the constant with
+ * findByCodeAndMsg, or to every constant behind a code with listByCode; mapSharedCodes shows which
+ * codes are held by more than one constant.
  */
 public enum CartErrorCode implements LevelErrorCode {
 
@@ -46,7 +57,8 @@
     /**
      * Sits among the 1000-series entries but carries "1044", which OPEN_TABLE_DEL_FAIL also uses;
      * both are BUSINESS, so their getCode strings match even though their levels differ (IGNORE
-     * versus WARN).
+     * versus WARN). listByCode returns both for that code, and findByCodeAndMsg needs the message
+     * to pick one of them.
      */
     CART_COMMON_BIZ_ERROR(ErrorTypeEnum.BUSINESS, "1044", "购物车基础业务错误"
             ,MonitorLevelEnum.IGNORE),
@@ -494,7 +506,10 @@
     /**
      * Ends the constant list; the trailing comma before it is legal in Java, so new constants can
      * be appended above this line without touching the previous entry. Appending rather than
-     * inserting keeps the ordinal of every existing constant unchanged.
+     * inserting keeps the ordinal of every existing constant unchanged, and with it the order of
+     * the lists returned by listByCode. A new constant should take an unused number; if it has to
+     * reuse one within the same category, its message must differ from those already under that
+     * code, or findByCodeAndMsg can no longer resolve either of them.
      */
     ;
 
@@ -514,7 +529,9 @@
      */
     private final String errorNum;
     /**
-     * Text returned verbatim by getMsg; several constants hold exactly the same text.
+     * Text returned verbatim by getMsg; several constants hold exactly the same text. For codes
+     * held by more than one constant, findByCodeAndMsg compares against it, so rewording such a
+     * message also changes which text resolves to the constant.
      */
     private final String message;
     /**
@@ -563,4 +580,88 @@
     public MonitorLevelEnum getLevel() {
         return this.level;
     }
+
+    /**
+     * Tells whether at least one other constant yields the same getCode string, in which case the
+     * code alone does not identify this failure.
+     */
+    public boolean sharesCode() {
+        return CodeIndex.SHARED.containsKey(getCode());
+    }
+
+    /**
+     * Returns every constant whose getCode equals the given string, in declaration order. Null or
+     * a code from outside this enum gives an empty list. The list cannot be modified.
+     */
+    public static List<CartErrorCode> listByCode(String code) {
+        return CodeIndex.BY_CODE.getOrDefault(code, Collections.emptyList());
+    }
+
+    /**
+     * Resolves the code and message of a failure to the constant they came from. A code held by
+     * one constant is enough by itself, so the message is then not looked at. For a shared code
+     * the message must equal the stored text exactly; if it fits none of the holders, or more than
+     * one, the result is empty rather than a guess.
+     */
+    public static Optional<CartErrorCode> findByCodeAndMsg(String code, String msg) {
+        List<CartErrorCode> candidates = listByCode(code);
+        if (candidates.size() == 1) {
+            return Optional.of(candidates.get(0));
+        }
+        CartErrorCode matched = null;
+        for (CartErrorCode candidate : candidates) {
+            if (!candidate.message.equals(msg)) {
+                continue;
+            }
+            if (matched != null) {
+                return Optional.empty();
+            }
+            matched = candidate;
+        }
+        return Optional.ofNullable(matched);
+    }
+
+    /**
+     * Returns the codes held by more than one constant, each with its holders in declaration
+     * order. Neither the map nor its lists can be modified.
+     */
+    public static Map<String, List<CartErrorCode>> mapSharedCodes() {
+        return CodeIndex.SHARED;
+    }
+
+    /**
+     * Holds the lookup index apart from the enum, so it is built on the first lookup and not while
+     * the constants themselves are being initialised.
+     */
+    private static final class CodeIndex {
+
+        /**
+         * Every code string of this enum with all of its holders.
+         */
+        private static final Map<String, List<CartErrorCode>> BY_CODE = groupByCode();
+        /**
+         * The part of BY_CODE with two or more holders; declared after it because it is derived
+         * from it.
+         */
+        private static final Map<String, List<CartErrorCode>> SHARED = keepShared(BY_CODE);
+
+        private static Map<String, List<CartErrorCode>> groupByCode() {
+            Map<String, List<CartErrorCode>> groups = new LinkedHashMap<>();
+            for (CartErrorCode errorCode : CartErrorCode.values()) {
+                groups.computeIfAbsent(errorCode.getCode(), key -> new ArrayList<>()).add(errorCode);
+            }
+            groups.replaceAll((code, holders) -> Collections.unmodifiableList(holders));
+            return Collections.unmodifiableMap(groups);
+        }
+
+        private static Map<String, List<CartErrorCode>> keepShared(Map<String, List<CartErrorCode>> byCode) {
+            Map<String, List<CartErrorCode>> shared = new LinkedHashMap<>();
+            byCode.forEach((code, holders) -> {
+                if (holders.size() > 1) {
+                    shared.put(code, holders);
+                }
+            });
+            return Collections.unmodifiableMap(shared);
+        }
+    }
 }
